The notifications onboarding screen asks people to allow notifications but never says what they would get. The middle of the screen is meant to be a lavender block, yet it holds nothing and has no width, so the colour never shows.

Let whoever shows this screen supply a few short insights, listed in that area, which should span the full width. Long lists must stay readable without pushing the button off the screen. Existing callers that supply no insights must keep compiling as they are; they simply get the lavender block, now visible.

The screen has one job, which is to persuade someone to allow notifications, and the space between the title and the button is where that persuasion belongs. Today that space is a Box with no content at all. Its modifiers are weight(1f) and a sleepLavender background, and nothing in the signature lets a caller hand over any text for it. The three parameters are the answered flag and two callbacks.

There is a second problem in the same few lines. weight(1f) settles the height of the Box inside the column, but nothing settles its width. A Box without content takes the smallest width it is allowed, and a column does not force its children to be wide. So the Box ends up tall and zero wide, and a background on a zero-wide area paints nothing. The header comment promises a lavender block filling the middle, and the present modifiers do not deliver it.

Take a phone with 400dp of width. Under the present lines the Box measures 0dp across, whatever height is left over, and the middle shows the plain screen background. With fillMaxWidth added after the weight, the same Box measures 400dp across and the same leftover height, so the lavender becomes visible. That holds with or without insights, and it is the one thing a caller who passes none will notice.

Content alone would not solve the width. If I only put text into the Box, it would become as wide as that text, and the lavender would turn into a column hugging the longest line at the start edge. A short insight would give a narrow strip and a long one a wide strip. Filling the width explicitly makes the block independent of what it holds, so I want it in place regardless of the list.

For the input I choose a list of strings rather than a composable slot. A slot would be more flexible, but every caller would then have to repeat the spacing, the text style and the scrolling, and the screen could easily look different from one place to the next. Plain strings also leave the wording with the caller, who can resolve it from resources. I do not want to put invented product copy inside this composable, because which insights the app really offers is not something this screen knows.

Where the parameter goes needs some care. As a defaulted parameter at the end, it would break any call that passes onClickContinue as a trailing lambda, because the trailing lambda always goes to the last parameter. Defaulted in front of the callbacks, it would break calls that pass all three arguments by position. I therefore keep the three-parameter GetImportantInsights exactly as it is declared and let it forward to a four-parameter one with emptyList(). Both forms end with the two callbacks, so every way of calling the old one still resolves. The cost is a small forwarding function, which I accept.

The flag check stays in the four-parameter function, directly under its signature. The forwarding function passes the MutableState object on and does not read its value, so the subscription still belongs to the composable that draws the screen. Calling onClickContinue during composition is a separate question, and I leave that timing alone, since it has nothing to do with showing insights.

The rows go into a small private composable, InsightList. Each insight is centred text across the available width, to match the centred title, with 16dp between rows and 32dp of padding at the sides. On the 400dp phone with two insights, that gives two centred texts, each up to 336dp wide before it wraps, sitting in the vertical middle of the lavender because the Box centres its content. Under the present signature those same two strings have nowhere to go.

The awkward case is a small screen, a large font setting or a long list. The weighted Box has a fixed share of the height, so content taller than that share must not push anything or be cut off. I put verticalScroll on the list itself. The Box keeps its size, the button keeps its place, and the extra rows can be reached by scrolling. Since the padding comes after the scroll modifier, it scrolls along with the text and the last row keeps its breathing room.

For the text I use Color.Black instead of relying on the theme. The surface colours follow the theme, but sleepLavender is used here as a fixed value, so a theme text colour meant for a dark background could end up light on lavender. The lavender is probably light enough for black to read well; the second preview is the place to confirm that by eye. With an empty list I skip InsightList altogether, so there is no scroll container wrapped around nothing.

Some comments have to follow the code. The header should say that the block lists the insights it is given, and the comment above the Box can no longer call it empty; it should also explain why the width is filled, because that is easy to drop again by accident. I keep the existing preview on the three-parameter form, which shows the bare block, and add a second preview with two sample lines so that both states can be compared side by side.

A Compose UI test should pin down three things. With two insights, both texts are displayed. With more insights than fit, the last one can be scrolled to while the button stays displayed. And the three-parameter form still composes and shows no insight text. The block's width is worth a check too, with an empty list in particular, because that is the case where the present lines give zero.

@@ -1,6 +1,7 @@
 /*
  * Onboarding screen that asks the user to allow notifications, with a centered title at the top, a
- * lavender block filling the middle and a button at the bottom. The button only passes the
+ * lavender block in the middle that lists the insights the caller supplies, if any, and a button at
+ * the bottom. The button only passes the
  * POST_NOTIFICATIONS permission name to the caller's onAskPermission. Once the shared
  * notificationPermissionAnswered state reads true, the screen calls onClickContinue, so the flow
  * moves on only when someone sets that flag.
@@ -15,6 +16,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -38,6 +41,25 @@
 @Composable
 fun GetImportantInsights(
     notificationPermissionAnswered: MutableState<Boolean>,
+    onAskPermission: (permission: String) -> Unit,
+    onClickContinue: () -> Unit
+) {
+    GetImportantInsights(
+        notificationPermissionAnswered = notificationPermissionAnswered,
+        insights = emptyList(),
+        onAskPermission = onAskPermission,
+        onClickContinue = onClickContinue
+    )
+}
+
+/**
+ * Same screen, with [insights] listed in the lavender block to show what notifications offer. Each
+ * entry is a short, already localized text. An empty list leaves the block plain.
+ */
+@Composable
+fun GetImportantInsights(
+    notificationPermissionAnswered: MutableState<Boolean>,
+    insights: List<String>,
     onAskPermission: (permission: String) -> Unit,
     onClickContinue: () -> Unit
 ) {
@@ -71,13 +93,20 @@
                 textAlign = TextAlign.Center
             )
 
-            // weight(1f) gives this empty Box all the height left after the title and button,
-            // which pushes the button to the bottom edge.
+            // weight(1f) gives this Box all the height left after the title and button, which
+            // pushes the button to the bottom edge. Without fillMaxWidth the Box would only be as
+            // wide as its content, so an empty one would show no lavender at all.
             Box(
                 modifier = Modifier
                     .weight(1f)
-                    .background(sleepLavender)
-            )
+                    .fillMaxWidth()
+                    .background(sleepLavender),
+                contentAlignment = Alignment.Center
+            ) {
+                if (insights.isNotEmpty()) {
+                    InsightList(insights)
+                }
+            }
 
             // The button's own CenterHorizontally alignment overrides the Column's Start
             // alignment. Padding comes after fillMaxWidth(0.80f), so the 16dp insets fall inside
@@ -100,6 +129,31 @@
         }
     }
 }
+
+/**
+ * Centered texts, one per insight. They scroll when they need more height than the block offers, so
+ * the button below keeps its place.
+ */
+@Composable
+private fun InsightList(insights: List<String>) {
+    Column(
+        modifier = Modifier
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = 32.dp, vertical = 24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        insights.forEach { insight ->
+            Text(
+                text = insight,
+                modifier = Modifier.fillMaxWidth(),
+                color = Color.Black,
+                style = MaterialTheme.typography.bodyLarge,
+                textAlign = TextAlign.Center
+            )
+        }
+    }
+}
+
 /**
  * A remembered false flag keeps the continue branch from firing in the preview, and the lambdas do
  * nothing.
@@ -115,3 +169,20 @@
         )
     }
 }
+
+/** The same screen with sample insights in the lavender block. */
+@Preview
+@Composable
+fun GetImportantInsightsListPreview() {
+    SleepWatchTheme {
+        GetImportantInsights(
+            notificationPermissionAnswered = remember { mutableStateOf(false) },
+            insights = listOf(
+                "See when your sleep pattern changes",
+                "Get a reminder before bedtime"
+            ),
+            onAskPermission = {},
+            onClickContinue = {}
+        )
+    }
+}
